A screen's logic can only be written as one controller today. If a screen has an independent section, such as a panel with its own view, events and menu items, its controller must place that section by hand and relay start, stop, destroy, menu calls and events itself. Anything it forgets is silently lost. Let a controller host other controllers inside its own view, each in a given container, following the host controller's life cycle, menu handling and event route, including when one joins a running screen. Controllers that host nothing must behave as they do now.

The class comment describes a controller as the logic of one screen, bound to the fragment that hosts it. Everything the controller takes part in arrives as a direct call: `start` and `stop` with a container, `onDestroy`, and the two options menu methods. In the present code none of these goes any further than the controller itself. `start` calls `onStart`, `stop` calls `onStop`, `onDestroy` and `onPrepareOptionsMenu` are empty, and `onOptionsItemSelected` returns false. A controller placed inside another one therefore hears nothing unless the outer one passes on every call by hand.

That is awkward because the pieces for nesting nearly exist. A controller already listens to events: `onEvent` forwards what it receives through its performer, and the comment there says this serves its view holders. The host fragment does a fixed set of things with a controller: it adds itself as a listener on the performer, attaches the controller to a container, starts and stops it with that container, and passes on destroy and menu calls. A controller that plays the same part for an inner controller needs the same steps, and they belong in the base class so that no screen gets half of them.

So I add one protected method, `addChildController`, which takes the child and the container in the parent's view that the child is to fill. It records the pair, registers the parent as a listener on the child's performer and attaches the child. The listener goes in before the attach on purpose. Attaching probably makes the child's view on first use, and the child may well ask for a data holder at that moment, so the route to the host has to be ready by then.

With the parent as listener, a child's event arrives in the parent's `onEvent` and goes on through `performer.forwardEvent(this, event)`, just as a view holder's event does. A parent that overrides `onEvent` gets the chance to handle a child's event before the fragment sees it, which is what I want for a section talking to its screen. Data holder requests are events too, so they should travel the same road, and I expect the answer to come back in the same request object. That relies on the performer passing the object along unchanged, which still has to be checked.

One alternative is to give the child the parent's performer directly. That would skip the parent's `onEvent` and would mean touching how the performer is created, so I prefer the listener. Another is to have each parent override `onStart` and `onStop` and call its children there, but that is precisely the hand relaying that gets forgotten. Doing it in `start` and `stop` leaves `onStart` and `onStop` free for subclasses, whether or not they call super.

Each child needs its own container later, because `start` and `stop` take a `ViewGroup` and a subclass is free to use it. Passing the parent's container down would be wrong: that is the one around the whole screen. I keep the children in a `LinkedHashMap` from controller to container, which holds the right value for each child and also keeps the order in which they were added, so start order and menu order are predictable.

Timing matters most when a child is added late. I keep a `started` flag, and `addChildController` starts the child at once if it is set. In `start` the flag is set only after `onStart` returns. If a parent adds a child inside its own `onStart`, the flag is still false, so the method leaves the child alone and the loop that follows starts it exactly once. Were the flag set first, that child would be started twice. In `stop` the flag is cleared first, so a child added while the others are stopping is not started on a screen that is going away.

Take a parent with children A and B in containers a and b. Under the present lines `start(root)` runs `onStart` and nothing else, whatever controllers sit inside. Under the new lines it runs `onStart`, then `A.start(a)`, then `B.start(b)`. If C is then added with container c, `C.start(c)` runs immediately, and a later `stop(root)` stops A, B and C before the parent's own `onStop`. For a parent with no children both loops are empty, and the calls are the same as today.

The menu works alike. Suppose A does not know an item and B answers true for it. The present `onOptionsItemSelected` returns false for any item; the new one asks A, then B, and returns true, so the host knows the item is consumed. With no children, or none that claims the item, the result is still false. All the loops run over a copy of the children, since a child's reaction to a call can lead the parent to add another one, and changing the map during direct iteration would throw `ConcurrentModificationException`.

There is one limit to state openly. `onDestroy` and the two menu methods are called directly and have no separate hook as `start` has, so a subclass that overrides them has to call super for its children to be reached. The same goes for overrides of `start` and `stop`. Existing subclasses have no children and lose nothing by not calling super, so I put the requirement in the comment of the new method. I also leave out taking a child away again: a child lives as long as its parent and is to be added once, for instance when the parent's view is created.

A test should use a small recording controller as child. It should pin down that a child added before start is started once with its own container, that one added inside `onStart` is also started once, and that one added afterwards starts immediately. It should check that children stop before the parent's `onStop`, that destroy reaches them, that the first child to claim a menu item ends the search, and that a child's event reaches a listener on the parent's performer. A childless controller should still answer false for any menu item.

@@ -14,16 +14,25 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformer;
 import com.fenvetro.dxmarket.client.ui.generic.event.common.DataHolderRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The logic of a screen, apart from the fragment that hosts it: it makes its view once and is
  * attached to and detached from the host's container, started and stopped with it. Its events go
  * to the host through its performer; the host answers its data holder requests.
+ * A controller may in turn host child controllers in containers of its own view.
  */
 public abstract class ViewController implements UIEventListener {
 
     private final Context context;
     private final FifoUIEventPerformer performer = new FifoUIEventPerformer();
     private View view;
+    /** Child controllers with their containers, in the order they were added. */
+    private final Map<ViewController, ViewGroup> children = new LinkedHashMap<>();
+    private boolean started;
 
     public ViewController(Context context) {
         this.context = context;
@@ -75,11 +84,42 @@
         }
     }
 
+    /**
+     * Hosts another controller in a container of this controller's view. The child is started,
+     * stopped and destroyed with this controller, takes part in its options menu, and its events
+     * come to {@link #onEvent}. If this controller is already started, the child starts at once.
+     * <p>
+     * Add a child only once, for example in {@link #onViewCreated}. A controller with children
+     * must call super where it overrides start, stop, onDestroy or the options menu methods.
+     */
+    protected void addChildController(ViewController child, ViewGroup container) {
+        children.put(child, container);
+        child.getPerformer().addListener(this);
+        child.attach(container);
+        if (started) {
+            child.start(container);
+        }
+    }
+
+    /** A copy, as a child may cause another one to be added while the children are called. */
+    private List<ViewController> copyChildren() {
+        return new ArrayList<>(children.keySet());
+    }
+
     public void start(ViewGroup container) {
         onStart();
+        // set after onStart(), so that children added there are started only once, below
+        started = true;
+        for (ViewController child : copyChildren()) {
+            child.start(children.get(child));
+        }
     }
 
     public void stop(ViewGroup container) {
+        started = false;
+        for (ViewController child : copyChildren()) {
+            child.stop(children.get(child));
+        }
         onStop();
     }
 
@@ -90,16 +130,27 @@
     }
 
     public void onDestroy() {
+        for (ViewController child : copyChildren()) {
+            child.onDestroy();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        for (ViewController child : copyChildren()) {
+            if (child.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
+        for (ViewController child : copyChildren()) {
+            child.onPrepareOptionsMenu(menu);
+        }
     }
 
-    /** Events of the controller's view holders go on to the host. */
+    /** Events of the controller's view holders and child controllers go on to the host. */
     @Override
     public boolean onEvent(UIEvent event) {
         return performer.forwardEvent(this, event);
